Tapping a ranked song starts playback with a queue that holds only that song, so the music stops as soon as it ends, even when the song sits in the middle of a chart. Screens that show a whole ranking should be able to hand the full chart to the item. A tap should then play the chosen song and carry on through every song ranked after it, in chart order. The existing single-song binding used by the chart fragment must keep working exactly as it does now.

Right now the item knows about exactly one song. `bindTrack(JsonObject)` builds a `Track`, stores it in the `track` field and fills the thumbnail, title and category. `onClick` wraps that one track in a fresh `ArrayList`, puts it into a `PlayerCommand` of type `CHOOSE_START_PLAY` and posts it on the default EventBus. The comment in `onClick` already says what this means: the player gets a one-item playlist with nothing after it to move on to. On a chart screen, a listener who taps the song ranked second hears it once and then silence, even though the ranking right there holds the next songs.

The cause is not in the player. It is that the view has no way to learn which chart it belongs to, or where it sits in that chart. The chart fragment passes it a single `JsonObject` today, so the neighbouring songs are never available. The fix belongs in this class, because this is where the queue is built.

I want a second way to bind: hand the item the whole chart as a gson `JsonArray` together with the position of this song. The item turns each element into a `Track`, keeps the list and the position, and takes `track` to be the element at that position. The existing `bindTrack(JsonObject)` stays with its exact signature. The fragment calls it with a single object, and that must keep producing a one-item queue. The two overloads differ in the number of parameters, so no call can become ambiguous.

I considered having callers pass a list of tracks in any order and letting the item find its own song in it. That would need `Track` to have a meaningful equality, and I would rather not depend on one. An explicit position removes the guessing.

For the queue itself I send this song followed by every song ranked after it, using `subList(chartPosition, chartTracks.size())` copied into a new `ArrayList`. The other option is to send the whole chart and rely on the subscriber to start at the chosen track. But today's queue always begins with the chosen track, and whatever subscribes to `PlayerCommand` probably assumes that the first entry is the one being started. Starting the list at the tapped song keeps that shape and lets playback simply run down the chart. Copying into a fresh list on every tap also means the player can hold or change the queue without touching the view's own chart list, just as the per-tap list does today.

Both bind paths need to fill the views the same way, so the Ion, title and category code moves into a private `showTrack()` that works from the `track` field. Both overloads call it after setting `track`. The single-object overload also clears `chartTracks` and resets `chartPosition` to 0. Without that, a reused view that first showed a chart song and was later bound to a lone song would still queue the old chart behind it. The javadoc that said each call replaces the track has to be updated. Each call now also drops any chart bound before, and that line must say so. The class header gains a sentence about chart playback.

Edge cases: a position below 0 or at or past the array size is a caller bug. I check for it up front and throw an `IndexOutOfBoundsException` naming the position and the size, instead of letting `tracks.get` fail with a less helpful message. Every element must be a JSON object. `getAsJsonObject()` throws an `IllegalStateException` otherwise, and I let that surface. Silently skipping bad elements would shift every later position and make the item play the wrong song. When the chosen song is the last in the chart, the sublist has one element, so the queue is the same as the single-song case. Tapping before any bind still posts a queue holding a null track, exactly as now. That is untouched by this work.

Two examples. Bound through `bindTrack(JsonObject)` with song A, a tap posts a command for A with queue [A], the same as today. Bound through the chart overload with an array of three objects A, B, C and position 1, the item shows B. A tap posts a command whose track is B and whose queue is [B, C]. With the same array and position 3, the bind throws with the message "position 3 outside chart of size 3" and never touches the views.

The changes are a new `JsonArray` import, two new fields, the split of the bind method into two public overloads plus the private `showTrack()`, the branch in `onClick`, and the comment updates. A test should check that the single-object bind still yields a one-element queue. It should check that a chart bind at position 1 of 3 yields a two-element queue starting with the same `Track` instance shown on the view. Rebinding a chart-bound view with a single object must go back to a one-element queue. Out-of-range positions must throw before any view is updated.

@@ -3,7 +3,8 @@
  * thumbnail or the play button is tapped. Each constructor inflates include_rank_song and sets
  * this view as the click listener of both targets. bindTrack then builds the Track model from JSON
  * and fills the views. A tap sends a play request through the default EventBus instead of calling
- * a player directly, so whatever subscribes to PlayerCommand does the playback.
+ * a player directly, so whatever subscribes to PlayerCommand does the playback. When the item is
+ * bound to a whole chart, the request queues this song followed by every song ranked after it.
  */
 package com.gartadex.app.djmix.vip.views;
 
@@ -20,6 +21,7 @@
 import com.gartadex.app.djmix.vip.models.Track;
 import com.gartadex.app.djmix.vip.models.player.PlayerCommand;
 import com.gartadex.app.djmix.vip.utils.AppUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +32,8 @@
     private ImageView thumbImage, playButton;
     private TextView titleText, categoryText;
     private Track track;
+    private ArrayList<Track> chartTracks;
+    private int chartPosition;
 
     public RankSongItem(Context context) {
         super(context);
@@ -52,11 +56,39 @@
     }
 
     /**
-     * Each call replaces the track, so a reused view plays whichever track was bound last. Ion
-     * shows demo_rank_song_bg while loading and keeps it if the load fails.
+     * Binds a single track with no chart around it. Each call replaces the track and forgets any
+     * chart bound before, so a reused view plays only whichever track was bound last.
      */
     public void bindTrack(JsonObject jsonData) {
         track = new Track(jsonData);
+        chartTracks = null;
+        chartPosition = 0;
+        showTrack();
+    }
+
+    /**
+     * Binds the song at position within a whole chart. Every element of chartData must be a JSON
+     * object. A tap then queues this song followed by every song ranked after it, in chart order.
+     */
+    public void bindTrack(JsonArray chartData, int position) {
+        if (position < 0 || position >= chartData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside chart of size " + chartData.size());
+        }
+        ArrayList<Track> tracks = new ArrayList<Track>(chartData.size());
+        for (int i = 0; i < chartData.size(); i++) {
+            tracks.add(new Track(chartData.get(i).getAsJsonObject()));
+        }
+        chartTracks = tracks;
+        chartPosition = position;
+        track = tracks.get(position);
+        showTrack();
+    }
+
+    /**
+     * Fills the views from the bound track. Ion shows demo_rank_song_bg while loading and keeps it
+     * if the load fails.
+     */
+    private void showTrack() {
         Ion.with(thumbImage)
                 .centerCrop()
                 .error(R.mipmap.demo_rank_song_bg)
@@ -80,10 +112,15 @@
 
     @Override
     public void onClick(View view) {
-        // The queue holds only this track, so the player gets a one-item playlist with nothing
-        // after it to move on to.
+        // Without a chart the queue holds only this track, so the player gets a one-item playlist
+        // with nothing after it to move on to. With a chart it holds this track and every track
+        // ranked after it, so playback carries on down the chart.
         ArrayList<Track> playlist = new ArrayList<Track>();
-        playlist.add(track);
+        if (chartTracks == null) {
+            playlist.add(track);
+        } else {
+            playlist.addAll(chartTracks.subList(chartPosition, chartTracks.size()));
+        }
         PlayerCommand playerCommand = new PlayerCommand(track, PlayerCommand.CommandType.CHOOSE_START_PLAY);
         playerCommand.queue = playlist;
         EventBus.getDefault().post(playerCommand);
